The marker search in DMGBrandingRepository can overlook a marker that is really in the DMG. If the marker directly follows a byte or run that looks like its own beginning, the scan skips past it and the DMG ends up with no branding entry, or with the range of a later copy. Ranges past 2 GiB also come out wrong. The first complete occurrence should always be found, and its range recorded correctly at any file size. Marker-free files, read errors and the existing public methods should behave as they do now.

The scan in createEntryForDMG reads one byte at a time and keeps dataToReplaceIndex as the count of marker bytes matched so far. When a byte agrees, the index goes up; when it disagrees, the index goes back to 0 and the loop moves on to the next byte. That second step is where the fault lies. The byte that broke the match is thrown away without being tested as a possible first byte of a new match, and so is any tail of the partial match that could itself be the opening of the marker.

The simplest failing input needs no repetition inside the marker at all. Take a marker 10 20 30 and a file 10 10 20 30. At offset 0 the present loop matches 10, sets start to 0 and moves the index to 1. At offset 1 it reads 10, compares it with 20, and resets to 0. The 20 and the 30 that follow are then compared with 10 and fail. The loop ends with end still -1, although the marker sits at offsets 1 to 3.

This matters because nothing in a disk image prevents the byte just before the marker from equalling the marker's first byte. If that preceding byte is more or less arbitrary, it happens about once in 256 files, which is rare enough to look like a mystery and common enough to happen. The web download server loads a whole folder of DMGs with its background image as the marker and later asks for the branding of the file being served, so a missed match probably means that one DMG goes out without its customised background.

A tempting small fix is to compare the mismatching byte with the first marker byte before giving up. That cures the example above but not a marker whose opening repeats. With marker A A B and file A A A B, the loop has matched two bytes when it meets the third A. Restarting with only that A gives a count of 1, the following B then disagrees with the second A, and the marker at offset 1 is still lost. The right answer there is to keep a count of 2, and only knowledge of the marker's own structure supplies it.

Another route is to use mark and reset on the BufferedInputStream, going back to one byte after the failed start. It would be correct, but the stream would have to retain up to a whole marker's worth of data, and a region full of near-matches would be read over and over. Loading the DMG into memory is worse still for files of this kind. I prefer a single forward pass, which also keeps the present habit of stopping as soon as the marker is complete.

So I use the classic prefix-table search. For every position in the marker, the table holds the length of the longest proper prefix that is also a suffix of the marker up to that position. On a mismatch the count falls back through the table until the current byte fits or the count is 0, and then the byte is tested at that point. For A A B the table is 0 1 0. Reading the third A with a count of 2 falls back to 1, the A matches there, the count is 2 again, and the B at offset 3 completes it. The returned start is 3 - 3 + 1 = 1, so the recorded range is 1 to 4, with the end exclusive.

For 10 20 30 the table is all zeros, and the first example works too: at offset 1 the count falls to 0, the same 10 is tested against the first marker byte and counts as 1, and the match completes at offset 3 with a start of 1. Where the present loop already finds the first occurrence at an offset an int can hold, the new search returns the same start. Int overflow aside, the one case where a recorded range moves is a file in which the present loop misses an early copy and settles for a later one; it now gets the early one, which is what recording the first run should mean.

The second defect is the loop counter. It is an int, while start and end are longs, so the value has already wrapped by the time it is assigned. A marker beginning at offset 2147483648 is recorded with a start of -2147483648, and even a marker whose last byte is at 2147483647 gets a negative end, since i+1 is computed as an int. Keeping the position as a long removes both problems. It belongs in the same piece of work, because a range that is found but wrongly numbered is no more useful than one that is missed.

Once the search returns only a start, a separate end variable has no purpose. The end is the start plus the marker length and the size is the marker length itself, so both follow directly when the branding is filled in. The test for success becomes a test on start, which is safe because a real offset is never negative. The comment in the catch block speaks of end staying -1, so it has to speak of start instead.

Failure handling should not shift. The table is built inside the search, and the search runs inside the existing try, so a read error is still printed, the stream is still closed in the finally block, and start keeps its initial -1. An empty marker still fails on the first array access once a byte has been read, and that is still caught and printed rather than thrown to the caller. The signed-byte question also stays settled: casting the value from read() to a byte puts both sides in the same form, so 255 and -1 compare as equal.

The cost is modest. The table takes one int per marker byte and is rebuilt for each DMG, which is small beside reading the DMG itself. The fallback loop can never step back more often than the count has gone up, so the total work stays proportional to the bytes read. I could share one table across a folder walk, but that would mean passing extra state around for a saving nobody is likely to notice.

A test should pin the ranges for both small examples, plus a marker at offset 0, a marker ending on the last byte, a file ending halfway through a marker, and a marker containing bytes above 127. A file with two copies should yield the first, including when the first is preceded by a false start. The large-offset case is better checked with a synthetic stream than with a real file of more than 2 GiB, and a stream that throws before the match completes should leave no branding for that name.

@@ -3,7 +3,8 @@
  * given marker and records that byte range under the file's lower-cased name. loadAllChildDMGs
  * walks a folder tree and calls createEntryForDMG for each .dmg name, and getBrandingForDMG looks
  * the range up later by name. The first successful match also decodes the marker bytes as an image
- * into the static originalSplashImage, which all instances share.
+ * into the static originalSplashImage, which all instances share. The search follows overlapping
+ * partial matches, so a marker preceded by a copy of its own opening bytes is still found.
  */
 package com.syrorio.shelp.proxy;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -44,36 +46,14 @@
 			return;
 		
 		BufferedInputStream bin = new BufferedInputStream(packStreamer.getInputStreamFor(dmgFile, 0L));
-		int dataToReplaceIndex = 0;
-		long start = 0;
-		long end = -1;
+		long start = -1;
 		try
 		{
-			for (int byteRead = bin.read(), i=0 ; byteRead != -1 ; byteRead = bin.read(), i++)
-			{
-				// Java bytes are signed, so negative values get 256 added to match read()'s 0–255
-				// result; for example, -1 becomes 255.
-				int targetByte = dataToReplace[dataToReplaceIndex];
-				if (targetByte < 0) targetByte += 256;
-				if (byteRead == targetByte)
-				{
-					// start marks the first byte of the current partial match; any mismatch resets
-					// the match index to 0.
-					if (dataToReplaceIndex == 0)
-						start = i;
-					dataToReplaceIndex++;
-					if (dataToReplaceIndex == dataToReplace.length) {
-						// end is exclusive: a 4-byte marker starting at offset 10 gives end 14.
-						end = i+1;
-						break;
-					}
-				} else
-					dataToReplaceIndex = 0;
-			}
+			start = findMarker(bin, dataToReplace);
 		}
 		catch (Throwable t)
 		{
-			// A read error is only printed; if no full match was reached, end stays -1 and no
+			// A read error is only printed; if no full match was reached, start stays -1 and no
 			// entry is stored.
 			t.printStackTrace();
 		}
@@ -82,13 +62,14 @@
 			bin.close();
 		}
 		
-		if (end != -1)
+		if (start != -1)
 		{
 			DMGBranding branding = new DMGBranding();
 			branding.filename = dmgFile.getName();
 			branding.startLocation = start;
-			branding.endLocation = end;
-			branding.totalByteSize = end-start;
+			// The end is exclusive: a 4-byte marker starting at offset 10 gives end 14.
+			branding.endLocation = start + dataToReplace.length;
+			branding.totalByteSize = dataToReplace.length;
 			
 			// Decoded once, from the marker bytes rather than from the DMG.
 			if (originalSplashImage == null)
@@ -103,6 +84,52 @@
 		{
 			System.out.println("[DMGBrandingRepository] Unable to find legitimate marker range for "+dmgFile.getName());
 		}
+	}
+
+	/**
+	 * Returns the offset of the first run of bytes in the stream equal to marker, or -1 if the
+	 * stream ends without one. Takes no byte from the stream after the last one of that run.
+	 */
+	private static long findMarker(InputStream in, byte[] marker) throws IOException
+	{
+		int[] fallback = buildFallbackTable(marker);
+		int matched = 0;
+		// A long, because a DMG can be larger than an int can count.
+		long position = 0;
+		for (int byteRead = in.read() ; byteRead != -1 ; byteRead = in.read(), position++)
+		{
+			// read() gives 0 to 255 while Java bytes are signed, so the cast brings both to the
+			// same form; for example, 255 becomes -1.
+			byte current = (byte) byteRead;
+			// On a mismatch, keep the longest tail of the partial match that is itself an opening
+			// of the marker, and test the current byte again from there.
+			while (matched > 0 && current != marker[matched])
+				matched = fallback[matched - 1];
+			if (current == marker[matched])
+				matched++;
+			if (matched == marker.length)
+				return position - marker.length + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * For each index i, holds the length of the longest proper prefix of marker[0..i] that is also
+	 * a suffix of it. For the marker A A B the table is 0 1 0.
+	 */
+	private static int[] buildFallbackTable(byte[] marker)
+	{
+		int[] fallback = new int[marker.length];
+		int prefixLength = 0;
+		for (int i = 1 ; i < marker.length ; i++)
+		{
+			while (prefixLength > 0 && marker[i] != marker[prefixLength])
+				prefixLength = fallback[prefixLength - 1];
+			if (marker[i] == marker[prefixLength])
+				prefixLength++;
+			fallback[i] = prefixLength;
+		}
+		return fallback;
 	}
 
 	public DMGBranding getBrandingForDMG(File dmg) {
